The hold-seat request has no notion of a leg. A leg's searched-train id and its seat list are set by separate calls, so one can be updated without the other, and screens that know only the travel direction must choose between the departure and return accessors themselves. The departure train id cannot be read back at all. Callers should be able to set, read and clear a leg by its direction, to ask whether it has both a train and seats, and to read the departure id. Existing accessors, JSON keys and parcel order must stay as they are.

The request stores each leg of a train search as two loose values: the id of the searched train and the list of seats. For the departure those are doQueryDataIdDeparture and listSeatDeaparture, for the return doQueryDataIdReturn and listSeatReturn. The two belong together, because seats only make sense for the train they were picked on. Nothing in the class expresses that pairing, since every setter here stores exactly one value.

The cost falls on callers. I know that the seat screen sets the train id and the seat list of a leg by separate calls, and that the carriage screen picks between the two list getters with a conditional on its mIsDepart flag. The direction is already a boolean there, yet the request cannot take it, so the mapping from direction to accessor has to be repeated wherever it is needed. A mistake in one of those places would mix the legs silently, as both legs use the same types.

There is also a plain gap next to setDoQueryDataIdDeparture: the departure id can be written but has no getter. The return id does have one, and the carriage screen uses it to carry a return leg from one request to another. The same could not be done for a departure. Reading a leg by direction needs that value anyway, so I add getDoQueryDataIdDeparture, which puts the two ids on the same footing.

The main addition is setLeg, which takes the direction, the id and the seats and stores both values in one call. A concrete case: a request holds return id 512 with two seats, and the user changes to the train with id 513. Under the present lines, calling setDoQueryDataIdReturn(513L) and not getting to setListSeatReturn leaves id 513 beside the seats chosen on 512. With setLeg(false, 513L, newSeats) the caller has to supply both parts, and the departure fields are untouched because only the else branch runs.

For reading, getDoQueryDataId and getListSeat take the same boolean and return the matching field. I use isDepart as the parameter name because true then means the same as the flag the carriage screen already keeps. An enum for the direction would read better at the call site, but every caller holding a boolean would first have to convert it, and that conversion is the very branching I want to take away from them.

A separate leg class holding an id and a list is the other design that suggests itself. I reject it because Gson serializes this object by its fields: nesting the values would change the JSON that is sent, and the parcel would need a new layout too. Keeping the fields flat and grouping them only in methods gives callers the leg they want without touching what goes over the wire. The new methods add no field, so there is nothing further to annotate or to parcel.

For asking whether a leg is chosen, isLegSet requires a non-null id and a list that is neither null nor empty. The booking screen today tests only the list for null and emptiness. I want the stricter answer here because a half-filled leg is exactly the state this change is about. Take id 512 with a null return list: getDoQueryDataId(false) gives 512, while isLegSet(false) gives false. With the same id and two seats it gives true, and with two seats but a null id it gives false again.

What isLegSet does not promise matters as well. It does not compare the number of seats with the number of passengers, and it does not look inside a BookingSeat. The request does not know how many seats the trip needs, so a check of that kind would need an extra argument and a rule that I would only be guessing at. The Javadoc says that at least one seat is enough, so that nobody reads the method as a final check before sending.

Clearing goes through setLeg with two nulls. Null is the right empty value, since the ids are boxed and an unset id is meant to stay null; a zero could be taken for a real id. After clearLeg(false) on the request with id 512, both getters for the return give null and isLegSet(false) is false. The search id stays, because it belongs to the whole search and not to one leg, and the Javadoc states that too. Today a caller can reach the same state with two null setter calls, but must remember both.

One detail in getDoQueryDataId deserves care. A conditional expression mixing Long with a primitive long would unbox and throw on a null id. Both branches here are Long, so the expression has type Long and an unset id is returned as null without trouble. The list is handed over by reference in both directions, just as setListSeatReturn does. Copying it in setLeg alone would make the two ways of setting a leg behave differently, so a caller that reuses one list for both legs still has to take care of that itself.

The existing setters and getters keep their signatures and bodies, so the screens that use them compile and behave as before. Moving those screens to the new methods can follow separately. The comments do need attention: the opening comment describes the request as filled through individual setters, so I extend it, and the class comment should say how the direction flag is read. A short comment on the departure id records which list each id goes with.

A test should pin down the separation between the legs first: set a departure with id 511 and a return with id 512, each with its own list, and check that every read gives the value for its own direction. Then clear the return and check that the departure is still complete. For isLegSet the cases worth having are no values, id only, seats only, an empty list, and both present. It is also worth checking that values stored with setLeg come back from the older getters, and that values stored with the older setters come back through the new ones, since both work on the same fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the hold-seat request of a train search: callers set the search id, the searched-train id
- * of each leg and the seat list of each leg through setters. Gson serializes it under its keys,
+ * of each leg and the seat list of each leg through setters, one value or a whole leg at a time,
+ * and can read, check or clear a leg by its direction. Gson serializes it under its keys,
  * and Parcel carries it between components, with the Parcel constructor and writeToParcel keeping
  * one field order.
  */
@@ -17,6 +18,9 @@
 /**
  * Holds the chosen seats of a train search: the search (doQueryId), the searched trains of each
  * leg and the seats per passenger.
+ *
+ * <p>The id of a searched train and the seats chosen on it make up one leg. Methods that take an
+ * isDepart flag work on the departure leg when it is true and on the return leg when it is false.
  */
 public class HoldSeatRequest implements Parcelable {
 
@@ -28,6 +32,10 @@
     @Expose
     private Long doQueryId;
 
+    /**
+     * Belongs with listSeatDeaparture, as doQueryDataIdReturn belongs with listSeatReturn; setLeg
+     * sets both values of a leg together.
+     */
     @SerializedName("doQueryDataIdDeparture")
     @Expose
     private Long doQueryDataIdDeparture;
@@ -97,6 +105,10 @@
         this.doQueryId = doQueryId;
     }
 
+    public Long getDoQueryDataIdDeparture() {
+        return doQueryDataIdDeparture;
+    }
+
     public void setDoQueryDataIdDeparture(Long doQueryDataIdDeparture) {
         this.doQueryDataIdDeparture = doQueryDataIdDeparture;
     }
@@ -107,6 +119,13 @@
 
     public void setDoQueryDataIdReturn(Long doQueryDataIdReturn) {
         this.doQueryDataIdReturn = doQueryDataIdReturn;
+    }
+
+    /**
+     * Returns the searched-train id of the given leg, or null while it is unset.
+     */
+    public Long getDoQueryDataId(boolean isDepart) {
+        return isDepart ? doQueryDataIdDeparture : doQueryDataIdReturn;
     }
 
     public List<BookingSeat> getListSeatDeaparture() {
@@ -124,4 +143,42 @@
     public void setListSeatReturn(List<BookingSeat> listSeatReturn) {
         this.listSeatReturn = listSeatReturn;
     }
+
+    /**
+     * Returns the seat list of the given leg, or null while it is unset.
+     */
+    public List<BookingSeat> getListSeat(boolean isDepart) {
+        return isDepart ? listSeatDeaparture : listSeatReturn;
+    }
+
+    /**
+     * Sets the searched train of the given leg together with the seats chosen on it, so that the
+     * seats of an earlier train are not kept. The other leg is left alone.
+     */
+    public void setLeg(boolean isDepart, Long doQueryDataId, List<BookingSeat> listSeat) {
+        if (isDepart) {
+            doQueryDataIdDeparture = doQueryDataId;
+            listSeatDeaparture = listSeat;
+        } else {
+            doQueryDataIdReturn = doQueryDataId;
+            listSeatReturn = listSeat;
+        }
+    }
+
+    /**
+     * Tells whether the given leg has both a searched train and at least one seat. It does not
+     * compare the number of seats with the number of passengers.
+     */
+    public boolean isLegSet(boolean isDepart) {
+        List<BookingSeat> listSeat = getListSeat(isDepart);
+        return getDoQueryDataId(isDepart) != null && listSeat != null && !listSeat.isEmpty();
+    }
+
+    /**
+     * Unsets the searched train and the seats of the given leg. The search id stays, as it belongs
+     * to the whole search.
+     */
+    public void clearLeg(boolean isDepart) {
+        setLeg(isDepart, null, null);
+    }
 }
